The settings persistence tests can pass even when nothing is stored. After the restart they compare each switch, the speaker and the day/night mode against fixed values, but they never check what those controls showed before the tap, or that the tap changed them. If a default already equals the expected value, or a tap does nothing, the check after the restart passes anyway. The tests should confirm the starting state, confirm each change takes effect on the page before leaving it, and only then check the value after the restart. The test for leaving by the back key should also cover settings on the voice and navigation pages, not only the general page.

The first test changes a set of settings across the general, voice and navigation pages, presses exit, restarts the app and reads everything back. The only check it makes before the restart is that the cost strategy is off after highspeed is tapped, and that the day/night label reads "夜间模式" once the dialog item is picked. For gps_auto_open, keep_screen_on, doors_voice_on, voice_pause_music, wake_up_on, navi_set_3d_navi and the speaker, it taps and moves on. All the proof sits in the assertions after the restart.

Those assertions use fixed values, so they only prove persistence if the value before the tap was the other one. Take keep_screen_on. Suppose the app starts with it already on, and the preference is never written. The tap turns it off, the restart reloads the default, and assertTrue(checked(pages, R.id.keep_screen_on)) passes. The test reports success while storage is broken. The same holds the other way: if a switch is wired wrong and the tap leaves it unchanged, a default that matches the expected value passes. For gps_auto_open, a default of false gives exactly that. Today the test cannot tell "stored and reloaded" from "never changed".

So before each toggle the test has to pin the starting state, and after the tap it has to confirm the state changed on the page. The expected values after the restart tell me what those states must be. gps_auto_open is false after the restart, so it must start true and read false right after the tap. keep_screen_on, wake_up_on and navi_set_3d_navi must start false and read true. doors_voice_on must start true and read false. These are the same facts the current assertions assume. I am writing them down where they can be checked.

These switches take the same three steps: assert the opposite state, tap, assert the new state. I will put that in one small helper next to checked, which takes the target value. It asserts the reverse before the tap and the target after, with short messages that say which side failed. Using checked inside it keeps the same AppHost.pass(50) wait the file already relies on after a tap. Writing the three lines out for five switches would hide the intent.

voice_pause_music is different. Paired with voice_lower_music, it looks like a choice between two options, not a free toggle. A tap on an option that is already chosen does not flip it. So I don't use the flip helper here. I assert that it is not chosen before the tap, then that it is chosen and voice_lower_music is not. That matches the pair of assertions after the restart.

The navigation strategy has the same gap. The test taps cost, then highspeed, and asserts cost is off. It never asserts highspeed was off at the start, or on after the tap. If highspeed were the default, the check after the restart would prove nothing. I add an assertFalse on highspeed when the strategy page opens, and an assertTrue right after the tap. The existing assertFalse on cost stays.

The day/night mode needs the same treatment. The label is asserted to read "夜间模式" after the dialog, and again after the restart. If night were the default, both would pass without any write. I assert the label differs before the dialog opens. assertNotEquals from org.junit.Assert says this most directly, so it needs a static import next to the other assertions. The dialog step is also fragile. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was created last, or null if none was. If the tap on navi_set_day_night_mode stops opening a dialog, the test fails with a bare exception from shadowOf, or clicks an older dialog. Asserting the dialog is not null and is showing makes that failure say what went wrong.

For the speaker, the test reads the drawable levels of speaker_child and speaker_normal_woman only after the restart: 1 and 0. I check that speaker_child is at level 0 when the speaker page opens, and that after the tap it is at 1 and speaker_normal_woman at 0. The cast-and-getLevel expression would then appear five times, so I move it into a helper that returns the level of an ImageView's drawable. It waits the same 50 through AppHost.pass as checked does, since the level may update after the tap. The two existing assertions after the restart switch to this helper. They still compare against 1 and 0, so no check gets looser.

bt_auto_open and seatbelt_voice_on are never touched, and both are asserted true after the restart. That is a check that untouched settings keep their value across the restart. It only means something if they were true before. I assert true for both on their pages before exiting.

The third test is meant to show that settings survive when the pages are left with the back key instead of exit. Its comment says "what the pages set". It only toggles gps_auto_open on the general page, so settings on the voice and navigation pages could be saved only on exit and this test would not notice. I extend it. It flips gps_auto_open to false, flips doors_voice_on to false on the voice page, returns to the general tab, opens the navigation menu and flips navi_set_3d_navi to true. Then it goes back to the general menu and presses back. The first test presses back from the strategy page and the second from the settings page, and follow returns home both times. Going back to setting_menu_general first keeps the exit path the same as the original gps-only version. After the restart it checks all three values on their pages, in the same order.

Here are two cases, before and after. Suppose the write for keep_screen_on is broken and it starts true. Today the tap turns it off, nothing is written, the restart shows true, and the test passes. With the change, the flip helper asserts false before the tap, sees true, and fails with "before the tap". That tells me the default is not what the persistence check assumes. Now suppose everything works and gps_auto_open starts true. Today the tap makes it false and the restart shows false: pass. With the change the helper sees true before, false after, and the restart shows false: still a pass. Correct behaviour keeps passing, and each check now proves something.

Every assertion the tests make today is still there, with the same expected values. The speaker-level pair reads through the helper but compares the same numbers. Nothing outside this test class calls these helpers. tap, tapTile, follow, text and restart are used as they are used now.

One edge remains. If a future default change flips one of these settings, the before-tap assertion fails. That is intended: the expected values after the restart would then be wrong too, and the message says which side of the tap broke. The separate Robolectric sandboxes per test stay as they are, so stored preferences from one test do not leak into another's starting state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,27 +41,40 @@
 		Activity pages = tapTile(home, R.string.setting);
 		tap(pages, R.id.setting_menu_navi);
 		tap(pages, R.id.set_navi_strategy);
+		assertFalse("not the strategy to begin with", checked(pages, R.id.navi_strategy_highspeed));
 		tap(pages, R.id.navi_strategy_cost);
 		tap(pages, R.id.navi_strategy_highspeed); // excludes the cheapest route
+		assertTrue(checked(pages, R.id.navi_strategy_highspeed));
 		assertFalse(checked(pages, R.id.navi_strategy_cost));
 		pages.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		home = follow(pages);
 		pages = tapTile(home, R.string.setting);
-		tap(pages, R.id.gps_auto_open);
-		tap(pages, R.id.keep_screen_on);
-		tap(pages, R.id.setting_voice_alarm);
-		tap(pages, R.id.doors_voice_on);
+		flip(pages, R.id.gps_auto_open, false);
+		flip(pages, R.id.keep_screen_on, true);
+		assertTrue("untouched", checked(pages, R.id.bt_auto_open));
+		tap(pages, R.id.setting_voice_alarm);
+		flip(pages, R.id.doors_voice_on, false);
+		assertTrue("untouched", checked(pages, R.id.seatbelt_voice_on));
+		assertFalse("not chosen to begin with", checked(pages, R.id.voice_pause_music));
 		tap(pages, R.id.voice_pause_music);
-		tap(pages, R.id.wake_up_on);
-		tap(pages, R.id.setting_general_tab);
-		tap(pages, R.id.setting_menu_navi);
-		tap(pages, R.id.navi_set_3d_navi);
+		assertTrue(checked(pages, R.id.voice_pause_music));
+		assertFalse(checked(pages, R.id.voice_lower_music));
+		flip(pages, R.id.wake_up_on, true);
+		tap(pages, R.id.setting_general_tab);
+		tap(pages, R.id.setting_menu_navi);
+		flip(pages, R.id.navi_set_3d_navi, true);
+		assertNotEquals("夜间模式", text(pages, R.id.navi_set_day_night_mode_value));
 		tap(pages, R.id.navi_set_day_night_mode);
 		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the list of modes", modes);
+		assertTrue("the list of modes is shown", modes.isShowing());
 		shadowOf(modes).clickOnItem(2);
 		assertEquals("夜间模式", text(pages, R.id.navi_set_day_night_mode_value));
 		tap(pages, R.id.set_tts_speaker);
+		assertEquals("not the speaker to begin with", 0, level(pages, R.id.speaker_child));
 		tap(pages, R.id.speaker_child);
+		assertEquals(1, level(pages, R.id.speaker_child));
+		assertEquals(0, level(pages, R.id.speaker_normal_woman));
 		tap(pages, R.id.navi_setting_speaker_back);
 		tap(pages, R.id.setting_menu_general);
 		exit(pages);
@@ -86,8 +100,8 @@
 		pages = tapTile(follow(pages), R.string.setting);
 		tap(pages, R.id.setting_menu_navi);
 		tap(pages, R.id.set_tts_speaker);
-		assertEquals(1, ((ImageView) pages.findViewById(R.id.speaker_child)).getDrawable().getLevel());
-		assertEquals(0, ((ImageView) pages.findViewById(R.id.speaker_normal_woman)).getDrawable().getLevel());
+		assertEquals(1, level(pages, R.id.speaker_child));
+		assertEquals(0, level(pages, R.id.speaker_normal_woman));
 	}
 
 	@Test
@@ -124,16 +138,39 @@
 	@Config(instrumentedPackages = "q7.settings.kept")
 	public void settingsAreKeptWhenThePageIsLeft() {
 		Activity pages = tapTile(StartApp.start(), R.string.setting);
-		tap(pages, R.id.gps_auto_open);
+		flip(pages, R.id.gps_auto_open, false);
+		tap(pages, R.id.setting_voice_alarm);
+		flip(pages, R.id.doors_voice_on, false);
+		tap(pages, R.id.setting_general_tab);
+		tap(pages, R.id.setting_menu_navi);
+		flip(pages, R.id.navi_set_3d_navi, true);
+		tap(pages, R.id.setting_menu_general);
 		pages.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		follow(pages);
 		pages = tapTile(restart(), R.string.setting);
 		assertFalse(checked(pages, R.id.gps_auto_open));
+		tap(pages, R.id.setting_voice_alarm);
+		assertFalse(checked(pages, R.id.doors_voice_on));
+		tap(pages, R.id.setting_general_tab);
+		tap(pages, R.id.setting_menu_navi);
+		assertTrue(checked(pages, R.id.navi_set_3d_navi));
 	}
 
 	static boolean checked(Activity screen, int id) {
 		AppHost.pass(50);
 		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** Taps a switch that must stand the other way before, so that what is read after a restart proves it was stored. */
+	static void flip(Activity screen, int id, boolean to) {
+		assertEquals("before the tap", !to, checked(screen, id));
+		tap(screen, id);
+		assertEquals("after the tap", to, checked(screen, id));
+	}
+
+	static int level(Activity screen, int id) {
+		AppHost.pass(50);
+		return ((ImageView) screen.findViewById(id)).getDrawable().getLevel();
 	}
 
 	/** Presses exit; the process would end at System.exit, which is held back here. */
